The three payment calls and the monthly coupon call put the caller's own list into the request body, while the amount, card code and duration are fixed at the moment of the call. If a screen changes that list before the body is written out, the payment can carry coupons that do not belong to its amount, or an empty coupon list that the code means to leave out. Each of these requests should carry the selection exactly as it stood when the method was called. Paths, field names, field order and the handling of null or empty lists must stay as they are.

The three payment methods, recharge, payMemberPro and payMember, each take a List of MemberGiftEntity and, when it is non-null and has at least one entry, call addBody("couponVoList", payObj). What goes into the builder is the very list object the caller owns. sendMonthCoupon does the same with eventIds. The other payment fields are a long, an int and strings, so they cannot change after the call. The list is the one part of the body that can.

That matters because these methods return an Observable, so there may be a gap between building the request and writing its body. I infer that the builder keeps the reference and turns the body into JSON later, perhaps only on subscription; this still has to be checked in RequestBuilder. If the JSON is produced eagerly inside addBody or requestJson, the window is much smaller. Either way, these methods should not depend on that timing for a payment to be consistent.

The view model passes a list it calls gifts to all three payment methods and one it calls phones to sendMonthCoupon. Such lists probably come from a selection on the screen, and it is natural to clear or refill them once a submission has been started. Nothing in the signatures warns a caller that the list must be left alone afterwards.

There is also a mismatch inside the payment methods themselves. The size check runs once, on the live list, and its purpose is to keep the key out of the body rather than send an empty array. But the check says nothing about the list's later contents. A list that passes with one entry and is then emptied can still produce the empty array that the rule is there to prevent.

Take recharge with an amount of 19900 and a list holding two gifts, A and B. Under the present lines the check sees a size of 2 and attaches the caller's list. If the caller clears it before the body is written, couponVoList goes out as an empty array next to the amount of 19900. Under the new lines the copy still holds A and B, so the body has both coupons and the same amount. With an empty list at the time of the call, both versions leave the key out, and both stand by that whatever the caller does next.

For sendMonthCoupon, take a list with "e1" and "e2". If the caller adds "e3" after the call but before the body is written, the present code can ask for three events although two were requested. With the copy, the request names "e1" and "e2" only. If nobody touches the list, the contents and their order are the same as today.

So the fix is to copy the list on entry. In the payment path I copy first and run the emptiness check on the copy, not on the argument. Checking the argument and copying afterwards would leave a small gap between the two, and the rule about omitting the key would again rest on an object someone else controls. A null argument simply gives an empty copy, which means the key is left out, exactly as now.

I could put the copy into each of the three payment methods, but their bodies are already the same field for field: amount, cardCode, channel, chargeSource, handler, vipDuration, then the optional coupons. Only the path differs. Having the copy and the check stand three times invites one of them to drift, and a payment call is a poor place for that. A private submitPayment that takes the path as its first argument keeps the rule in one place, and the public methods become plain forwards. Their signatures do not change, so callers compile and behave as before.

Another option is to ask callers to copy before they call, but that only moves the trap and every future caller has to know about it. Wrapping the list with Collections.unmodifiableList would not help either, since such a wrapper is a view and still shows the caller's later changes. Deferring the construction until subscription would make things worse, because the list would then be read even later.

The null case in sendMonthCoupon needs care. Today a null eventIds is handed straight to addBody, and I do not want to decide here whether the server should see an empty array instead. The copy is therefore made only for a non-null list, and null is passed on as null. An empty list likewise remains an empty list under the eventIds key, because this method has no omission rule.

The copy is shallow. It protects which gifts are in the request and in what order, not the fields inside each MemberGiftEntity. If a screen changes a gift object in place, the request could still pick that up. A deep copy would need knowledge of the entity's fields that does not belong here, and strings in eventIds have no such problem. I also keep the raw RequestBuilder type in the shared method, since typing it is a separate matter.

A test should pin down the timing: call each payment method with a list of two gifts, clear the list before subscribing, and check that the body still has both under couponVoList. It should repeat this with null and with an empty list and check that the key is absent, including when an entry is added after the call. For sendMonthCoupon it should mutate the list after the call and expect the first contents, and pass null to confirm that it still reaches addBody as null. Since the three payments now share one body, the test should also check that each goes to its own path: /users/recharge, /users/paidMemberPro and /users/paidMember.

@@ -6,7 +6,8 @@
  * anonymous TypeToken subclass keeps the full generic type, such as
  * ResponseJson<List<MonthCouponEntity>>, so the nested entity can be parsed. The class keeps no
  * state of its own. The paged queries fix the page size at 20, and the three payment calls share
- * one body layout.
+ * one body layout. Lists passed in by callers are copied at call time, so later changes to them do
+ * not reach a request that has already been built.
  */
 package app.api;
 
@@ -25,6 +26,7 @@
 import com.biz.model.entity.order.OrderPayEntity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -167,16 +169,31 @@
 	 */
 	public static Observable<ResponseJson<OrderPayEntity>> recharge(String chargeSource, long amount, String
 			handler, String cardCode, int vipDuration, List<MemberGiftEntity> payObj) {
+		return submitPayment("/users/recharge", chargeSource, amount, handler, cardCode, vipDuration, payObj);
+	}
+
+	/**
+	 * Builds the request shared by the three payment calls; only the endpoint path differs between
+	 * them.
+	 */
+	private static Observable<ResponseJson<OrderPayEntity>> submitPayment(String path, String chargeSource, long amount,
+			String handler, String cardCode, int vipDuration, List<MemberGiftEntity> payObj) {
+		// The coupons are copied before anything else, so they stay in step with the amount even
+		// if the caller changes its list before the body is written out.
+		List<MemberGiftEntity> coupons = new ArrayList<>();
+		if (payObj != null) {
+			coupons.addAll(payObj);
+		}
 		// Uses the raw RequestBuilder type so the optional coupon step can be added below. The
 		// typed return depends on the TypeToken set at the end, and channel is always the literal
 		// "APP".
-		RequestBuilder request = RequestBuilder.builder().url("/users/recharge").addBody("amount", amount)
+		RequestBuilder request = RequestBuilder.builder().url(path).addBody("amount", amount)
 				.addBody("cardCode", cardCode).addBody("channel", "APP").addBody("chargeSource",
 						chargeSource).addBody("handler", handler).addBody("vipDuration", vipDuration);
-		// couponVoList is added only for a non-null, non-empty list; null or empty leaves the key
-		// out of the body rather than sending an empty array.
-		if (payObj != null && payObj.size() > 0) {
-			request.addBody("couponVoList", payObj);
+		// couponVoList is added only when the copy holds an entry; a null or empty payObj leaves
+		// the key out of the body rather than sending an empty array.
+		if (!coupons.isEmpty()) {
+			request.addBody("couponVoList", coupons);
 		}
 		// The user ID, method and reply type are set after the optional coupon field, and the raw
 		// Observable is returned as the typed one through an unchecked conversion.
@@ -201,16 +218,7 @@
 			handler,
 			String cardCode, int vipDuration, List<MemberGiftEntity> payObj) {
 		// Same body layout and coupon rule as recharge, sent to /users/paidMemberPro.
-		RequestBuilder request = RequestBuilder.builder().url("/users/paidMemberPro").addBody("amount",
-				amount)
-				.addBody("cardCode", cardCode).addBody("channel", "APP").addBody("chargeSource",
-						chargeSource).addBody("handler", handler).addBody("vipDuration", vipDuration);
-		// As in recharge, the coupon list is attached only when it holds at least one entry.
-		if (payObj != null && payObj.size() > 0) {
-			request.addBody("couponVoList", payObj);
-		}
-		return request.userId(UserManager.getInstance().getUserId()).restMethod(RestMethodEnum.POST).setToJsonType
-				(new TypeToken<ResponseJson<OrderPayEntity>>() {}.getType()).requestJson();
+		return submitPayment("/users/paidMemberPro", chargeSource, amount, handler, cardCode, vipDuration, payObj);
 	}
 
 	/**
@@ -230,23 +238,17 @@
 			handler, String cardCode,
 			int vipDuration, List<MemberGiftEntity> payObj) {
 		// Same body as payMemberPro; the only difference is the /users/paidMember path.
-		RequestBuilder request = RequestBuilder.builder().url("/users/paidMember").addBody("amount", amount)
-				.addBody("cardCode", cardCode).addBody("channel", "APP").addBody("chargeSource",
-						chargeSource).addBody("handler", handler).addBody("vipDuration", vipDuration);
-		// Null or empty payObj leaves couponVoList out of the request.
-		if (payObj != null && payObj.size() > 0) {
-			request.addBody("couponVoList", payObj);
-		}
-		return request.userId(UserManager.getInstance().getUserId()).restMethod(RestMethodEnum.POST).setToJsonType
-				(new TypeToken<ResponseJson<OrderPayEntity>>() {}.getType()).requestJson();
+		return submitPayment("/users/paidMember", chargeSource, amount, handler, cardCode, vipDuration, payObj);
 	}
 
 	/**
 	 * 发送月度优惠券
 	 */
 	public static Observable<ResponseJson<Object>> sendMonthCoupon(List<String> eventIds) {
-		// The whole eventIds list is placed in the body under a single key.
-		return RequestBuilder.<ResponseJson<Object>>builder().addBody("eventIds", eventIds).url("/coupon/mouthCouponSend")
+		// A copy of the whole eventIds list is placed in the body under a single key, so the
+		// request names the events chosen at this call; a null list is passed on as null.
+		List<String> ids = eventIds == null ? null : new ArrayList<>(eventIds);
+		return RequestBuilder.<ResponseJson<Object>>builder().addBody("eventIds", ids).url("/coupon/mouthCouponSend")
 				.restMethod(RestMethodEnum.POST).userId(UserManager.getInstance().getUserId()).setToJsonType(new TypeToken<ResponseJson<Object>>() {}.getType
 						()).requestJson();
 	}
